The seven push-message request methods each rebuild the same request by hand: the JSON content type, the access-token header when a token exists, and the store sec_id header taken from the current store. They also each decide on their own whether the token goes into the JSON body. Changing how these requests are authenticated means editing seven copies and keeping them identical by eye. I want one shared place for the common headers and body setup, with each endpoint stating only what is specific to it. Every request must stay byte-for-byte the same on the wire.

Each network method here repeats the same eight-line block. It creates a HashMap of headers, sets Content-Type to application/json, adds x-auth-token when AppShareDataManager's mAccessToken is non-null, and adds x-auth-secid when mCurrentStore.getSec_id() is non-null. After that, two of the methods start a body map and put the token into it under "token" when it is non-null, and four of the others start an empty map. That is seven copies of the header logic and two patterns for the body. Only the comment in getMessageHomeData and the class comment spell out that the store is dereferenced without a check.

The cause is plain copy and paste. Nothing ties the copies together, so a new header or a change to the sec_id rule has to be made seven times. A method that gets missed would quietly send a differently authenticated request to one push endpoint. The differences that really exist between the endpoints are small: the path, the keys in the body, the response class, and whether the token rides in the body. Those differences are buried under the shared lines, so it is hard to see at a glance that setMessageRead carries no token in its body while getRecentMessageList does.

I plan two private static helpers. The first builds the header map exactly as every method does now. The second starts the body map and puts the token in only when the caller asks for it and the token is non-null. Each endpoint keeps its own JSON serialisation, URL concatenation and call to EvHttpMamager.sendAsyncPostJSONRequest, and passes the shared headers as the last argument.

The code suggests a bigger step: a single generic helper that takes the path, the body, the response class and the listener, and does the whole post. I am not taking it. Every method passes its listener and response class straight into sendAsyncPostJSONRequest, and I do not know how that method's type parameters are bounded. A generic wrapper would have to guess, and a wrong bound would break compilation for a shared library call. Some callers also pass a raw EvHttpResponseListener, and that keeps working only because each method still hands its own typed parameter to the library directly. Keeping the send call in each method keeps the library contract exactly as it is today. Each method body still shrinks to a handful of lines.

The header helper reads AppShareDataManager.getInstance() once and calls getSec_id once, then reuses the value. The current code calls getSec_id twice, once for the null test and once for the put. Reading it once gives the same result for an ordinary getter, and it removes the chance of the test and the put seeing different values. The helper dereferences mCurrentStore without a check, just as the copies do, so a missing current store still throws a NullPointerException before anything is sent. I am not turning that into a silent skip. Callers may rely on the failure, and this change is about deduplication, not about the store contract. The comment that explains this moves from getMessageHomeData onto the helper, where it now covers all seven requests.

The body helper takes a boolean because the split really exists in the endpoints. getMessageHomeData and getRecentMessageList put the token into the body. setMessageRead, deleteMessage, clearUserMessageList and readAllMessageList put only their own keys into it. getUnReadMessageCount sends an empty string rather than a JSON object, and it stays that way: it does not use the body helper at all and keeps its literal "" body. Turning that empty string into "{}" would change what the server receives, and the task rules that out.

Evaluation order shifts a little. Today the headers are built first and the body second. With the helper call placed in the argument list, the body is serialised first and the headers are built at the moment of sending. Neither step has side effects beyond reading the shared singleton. So the only observable case is a null mCurrentStore, and that still throws before sendAsyncPostJSONRequest runs. No request goes out in either order.

The JSON output does not change either. The body is still a HashMap<String, Object> handed to EvGsonUtil.toJson, with the same keys put in the same order. So the serialised text is the same map type with the same contents. getRecentMessageList still puts message_page, message_size and type_id after the optional token. deleteMessage still serialises its List<Number> under "messages", and an empty list still goes out as an empty array.

Here is a concrete case. Suppose mAccessToken is "abc" and the current store's sec_id is null. Today getMessageHomeData sends the headers Content-Type: application/json and x-auth-token: abc, and the body {"token":"abc"}. Afterwards, buildHeaders yields the same two entries, newBody(true) yields a map holding only token=abc, and the same body text goes to the same URL.

A second case: mAccessToken is null, sec_id is "s1", and setMessageRead is called with "42". Today the headers are Content-Type and x-auth-secid: s1, and the body is {"message_id":"42"}. Afterwards, buildHeaders skips the token header because the token is null and adds x-auth-secid: s1. newBody(false) starts an empty map, and the method adds message_id, so the output is identical.

Nothing outside the network methods needs to change. The local-database methods do not build headers and stay as they are. The class comment still holds, since every network method still sends the same headers, built from the access token and the current store's sec_id, with no null check on the store. The class-level javadoc about handing the caller's listener straight to EvHttpMamager also stays true, because I deliberately keep that call in each method. The per-method javadocs still describe their bodies correctly, including the note that setMessageRead carries the token only in the headers.

All public signatures stay as they are, so the activities and fragments that call getUnReadMessageCount, readAllMessageList, clearUserMessageList, getRecentMessageList, setMessageRead and deleteMessage compile and behave exactly as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the wire format for each endpoint. With a stubbed AppShareDataManager, it should capture the headers and body passed to sendAsyncPostJSONRequest for every combination of null and non-null token and sec_id. It should check that the token appears in the body for the home and list calls only. It should check that getUnReadMessageCount still sends an empty string. It should check that a null mCurrentStore still throws before the HTTP manager is called.

@@ -47,29 +47,45 @@
   private final static String URL_READALL_MESSAGE = "/manager_app/push/type_read";
 
   /**
+   * Builds the headers every push-message request sends. x-auth-token is added only when the
+   * token is non-null and x-auth-secid only when the current store's sec_id is non-null; the store
+   * itself is dereferenced, so mCurrentStore must not be null here.
+   */
+  private static Map<String, String> buildHeaders() {
+    AppShareDataManager shareData = AppShareDataManager.getInstance();
+    Map<String, String> headers = new HashMap<String, String>();
+    headers.put("Content-Type", "application/json");
+    if (shareData.mAccessToken != null) {
+      headers.put("x-auth-token", shareData.mAccessToken);
+    }
+    String secId = shareData.mCurrentStore.getSec_id();
+    if (secId != null) {
+      headers.put("x-auth-secid", secId);
+    }
+    return headers;
+  }
+
+  /**
+   * Starts a JSON body map; the token goes in under "token" only when withToken is set and the
+   * token is non-null.
+   */
+  private static Map<String, Object> newBody(boolean withToken) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    String token = AppShareDataManager.getInstance().mAccessToken;
+    if (withToken && token != null) {
+      map.put("token", token);
+    }
+    return map;
+  }
+
+  /**
    * The token goes both into the x-auth-token header and into the JSON body; each is added only
    * when the token is non-null.
    */
   public static void getMessageHomeData(EvHttpResponseListener<MessageHomeResponse> listener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Content-Type", "application/json");
-    if (AppShareDataManager.getInstance().mAccessToken != null) {
-      headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-    }
-    // The x-auth-secid header is skipped when the store's sec_id is null, but the store itself is
-    // dereferenced, so mCurrentStore must not be null here.
-    if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-      headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-    }
-
-    Map<String, Object> map = new HashMap<String, Object>();
-    if (AppShareDataManager.getInstance().mAccessToken != null) {
-      map.put("token", AppShareDataManager.getInstance().mAccessToken);
-    }
-
-    String body = EvGsonUtil.toJson(map);
+    String body = EvGsonUtil.toJson(newBody(true));
     String url = EvNetworkConfig.getBaseUrl() + URL_MESSAGE_HOME;
-    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, MessageHomeResponse.class, body, headers);
+    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, MessageHomeResponse.class, body, buildHeaders());
   }
 
   /**
@@ -77,26 +93,14 @@
    * body unchanged as message_page, message_size and type_id.
    */
   public static void getRecentMessageList(int messageType, int page, int pageSize, final EvHttpResponseListener<MessageListResponse> listener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Content-Type", "application/json");
-    if (AppShareDataManager.getInstance().mAccessToken != null) {
-      headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-    }
-    if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-      headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-    }
-
-    Map<String, Object> map = new HashMap<String, Object>();
-    if (AppShareDataManager.getInstance().mAccessToken != null) {
-      map.put("token", AppShareDataManager.getInstance().mAccessToken);
-    }
+    Map<String, Object> map = newBody(true);
     map.put("message_page", page);
     map.put("message_size", pageSize);
     map.put("type_id", messageType);
 
     String body = EvGsonUtil.toJson(map);
     String url = EvNetworkConfig.getBaseUrl() + URL_PUSH_MESSAGE;
-    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, MessageListResponse.class, body, headers);
+    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, MessageListResponse.class, body, buildHeaders());
   }
 
   /**
@@ -104,42 +108,24 @@
    * headers do.
    */
   public static void setMessageRead(String messageId, final EvHttpResponseListener<EvBaseResponse> listener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Content-Type", "application/json");
-    if (AppShareDataManager.getInstance().mAccessToken != null) {
-      headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-    }
-    if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-      headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-    }
-
-    Map<String, Object> map = new HashMap<String, Object>();
+    Map<String, Object> map = newBody(false);
     map.put("message_id", messageId);
 
     String body = EvGsonUtil.toJson(map);
     String url = EvNetworkConfig.getBaseUrl() + URL_READ_MESSAGE;
-    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, EvBaseResponse.class, body, headers);
+    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, EvBaseResponse.class, body, buildHeaders());
   }
 
   /**
    * The id list is serialized as a JSON array under "messages"; an empty list is sent as it is.
    */
   public static void deleteMessage(List<Number> messageIds, final EvHttpResponseListener<EvBaseResponse> listener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Content-Type", "application/json");
-    if (AppShareDataManager.getInstance().mAccessToken != null) {
-      headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-    }
-    if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-      headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-    }
-
-    Map<String, Object> map = new HashMap<String, Object>();
+    Map<String, Object> map = newBody(false);
     map.put("messages", messageIds);
 
     String body = EvGsonUtil.toJson(map);
     String url = EvNetworkConfig.getBaseUrl() + URL_DELETE_MESSAGE;
-    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, EvBaseResponse.class, body, headers);
+    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, EvBaseResponse.class, body, buildHeaders());
   }
 
   /**
@@ -147,18 +133,9 @@
    * and store.
    */
   public static void getUnReadMessageCount(final EvHttpResponseListener<UnReadMessageResponse> listener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Content-Type", "application/json");
-    if (AppShareDataManager.getInstance().mAccessToken != null) {
-      headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-    }
-    if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-      headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-    }
-
     String body = "";
     String url = EvNetworkConfig.getBaseUrl() + URL_UNREAD_MESSAGE_COUNT;
-    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, UnReadMessageResponse.class, body, headers);
+    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, UnReadMessageResponse.class, body, buildHeaders());
   }
 
   /**
@@ -166,42 +143,24 @@
    * by clearTypeAllMessage.
    */
   public static void clearUserMessageList(int messageType, final EvHttpResponseListener<EvBaseResponse> listener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Content-Type", "application/json");
-    if (AppShareDataManager.getInstance().mAccessToken != null) {
-      headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-    }
-    if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-      headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-    }
-
-    Map<String, Object> map = new HashMap<String, Object>();
+    Map<String, Object> map = newBody(false);
     map.put("type_id", messageType);
 
     String body = EvGsonUtil.toJson(map);
     String url = EvNetworkConfig.getBaseUrl() + URL_CLEAR_MESSAGE;
-    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, EvBaseResponse.class, body, headers);
+    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, EvBaseResponse.class, body, buildHeaders());
   }
 
   /**
    * Marks every message of one type read on the server; the local table is not changed.
    */
   public static void readAllMessageList(int messageType, final EvHttpResponseListener<EvBaseResponse> listener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Content-Type", "application/json");
-    if (AppShareDataManager.getInstance().mAccessToken != null) {
-      headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-    }
-    if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-      headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-    }
-
-    Map<String, Object> map = new HashMap<String, Object>();
+    Map<String, Object> map = newBody(false);
     map.put("type_id", messageType);
 
     String body = EvGsonUtil.toJson(map);
     String url = EvNetworkConfig.getBaseUrl() + URL_READALL_MESSAGE;
-    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, EvBaseResponse.class, body, headers);
+    EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener, EvBaseResponse.class, body, buildHeaders());
   }
 
   /**
